MapValue1 entries treat `key` as required, but the builder does not. A builder that never has `key()` called still builds an entry, and it silently carries key 0. That entry cannot be told apart from a real key of 0. MapValue2 already rejects a missing key in `build()`. MapValue1 should behave the same way, and a null key in a parsed response should fail with the same clear message.

MapValue1.Builder holds the key as a primitive `int`. A Java int field starts at 0, and `build()` only checks `__typename`. So `MapValue1.builder().__typename("Entry").value("a").build()` succeeds today and yields `MapValue1{__typename=Entry, key=0, value=Optional[a]}`. The server never sent a 0 key; the value comes only from the field default. The response field for `key` is declared non-optional, and its sibling MapValue2.Builder calls `Utils.checkNotNull(key, "key == null")`. So this looks like a gap, not a choice. The current comment on the field even describes the 0 default as the outcome.

I want the builder to notice that `key()` was never called. With a primitive there is no way to tell "unset" from "set to 0". So I box the builder field as `Integer`, mark it `@NotNull` the same way MapValue2.Builder marks its key, and check it in `build()` with the same message text. The public setter `key(int)` keeps its signature, and autoboxing stores the value. `toBuilder()` passes the instance's int through that setter, so copies still rebuild unchanged. The MapValue1 class itself keeps its primitive `int key` and its `getKey()`. Switching those to Integer or an Optional would break callers that read `getKey()` as an int, and would change equality and hashing for no gain. The alternative of a sentinel such as Integer.MIN_VALUE would reject a legitimate key, so boxing in the builder alone is the cleanest fit.

The Mapper is the other path into the constructor. Its comment says `readInt` returns a boxed Integer that is unboxed on assignment, so a null key throws a NullPointerException on that line. I route that read through `Utils.checkNotNull(..., "key == null")` before unboxing. A corrupt response then fails with the same wording the builder and MapValue2 use. The exception type stays NullPointerException, so any caller that catches it still does. It still fails on that line, before `value` is read. Well-formed responses parse exactly as before, and `getKey()` on a parsed entry with key 1 still returns 1. The class-level comment on the `key` field points readers to the Mapper for null handling, and that stays accurate once I rewrite the Mapper comment.

The visible behaviour change is deliberate. A builder without `key()` now throws `NullPointerException("key == null")` from `build()` instead of producing key 0. The same applies inside `Value.Builder.mapValue1(Mutator)` when a freshly appended MapValue1.Builder is never given a key. That mirrors the note already written for MapValue2 there. Code that relies on the implicit 0 must now call `key(0)` explicitly.

A test should pin three things. First, building a MapValue1 with only `__typename` throws with the message "key == null". Second, `key(0)` builds an entry whose `getKey()` is 0. Third, `entry.toBuilder().build()` equals the original for a parsed entry. A parse of an entry whose `"key"` is null should also throw rather than produce a half-filled object, probably with the new message unless the reader rejects it first.

@@ -1163,10 +1163,11 @@
       private String __typename;
 
       /**
-       * An int field defaults to 0. A builder whose key() is never called builds an entry with key
-       * 0, because build() checks only __typename.
+       * Boxed so that an unset key stays null instead of defaulting to 0; build() rejects it, as
+       * MapValue2.Builder does for its key. key(int) and toBuilder() still pass plain ints.
        */
-      private int key;
+      @NotNull
+      private Integer key;
 
       @Nullable
       private String value;
@@ -1191,6 +1192,9 @@
 
       public MapValue1 build() {
         Utils.checkNotNull(__typename, "__typename == null");
+        // Required like __typename; without this check an entry built without key() would
+        // silently carry key 0.
+        Utils.checkNotNull(key, "key == null");
         return new MapValue1(__typename, key, value);
       }
     }
@@ -1199,9 +1203,10 @@
       @Override
       public MapValue1 map(ResponseReader reader) {
         final String __typename = reader.readString($responseFields[0]);
-        // readInt returns a boxed Integer that is unboxed into an int here, so a null key in the
-        // response throws a NullPointerException on this line rather than in the constructor.
-        final int key = reader.readInt($responseFields[1]);
+        // readInt returns a boxed Integer; a null key in the response is rejected on this line
+        // with the same "key == null" message the builder and MapValue2 use, rather than failing
+        // in a bare unboxing.
+        final int key = Utils.checkNotNull(reader.readInt($responseFields[1]), "key == null");
         final String value = reader.readString($responseFields[2]);
         return new MapValue1(__typename, key, value);
       }
